Showing an interstitial when its slot is empty crashes without saying why. If no in-app ad is loaded, showInApp logs a "show" line and then fails with a bare NullPointerException. showFloor with an empty floor list fails the same way, and a list entry that is not an interstitial gives a ClassCastException. Load failure logs give only the SDK message, and the backup log names neither the unit nor the error code. Both show paths should fail with a clear message naming the network, screen and script, and load failures should say which unit failed and with which code and domain.

The controller keeps its interstitials in slots. The in-app ad sits in inAppAd, floor ads sit in floorAds, and showInApp and showFloor take an ad out before handing it to the private show method. Both show methods trust the caller. Their comments say an in-app ad "must have been loaded" and that isFloorReady "must be true first", but nothing checks either. When the promise is broken, the failure is as unhelpful as it can be.

Take showInApp when inAppAd is null. That happens if the ad was never loaded, if its load failed, or if it was already shown, since showInApp itself sets the field to null. show first logs "InterstitialAds <network> show <script>,screen:<screen>", which claims a show is happening, and then calls ad.getAdUnitId() on null while building the arguments for ad.setFullScreenContentCallback. The caller gets a NullPointerException with no network, screen or script in it, and the only log line suggests the opposite of what happened.

showFloor is similar but fails earlier. With an empty list, floorAds.poll() probably returns null, so getLoadedAd() throws a NullPointerException before anything is logged. If the list holds something that is not an InterstitialAd, the cast throws a ClassCastException, and the entry is already polled out of the list.

The load side has a smaller gap. The in-app failure logs "loadAd failed,screen:<screen>: <message>" with only error.getMessage(). The backup failure logs "loadBackup failed: <message>" without even naming the unit. A no-fill and a network error can read much alike. The code and domain on LoadAdError are what tell them apart, and the unit id shows which config entry is at fault.

For the show paths I want a clear IllegalStateException, not a silent return. I considered logging, reporting through the tracker and returning quietly. But the caller's ShowCallback would then never hear anything, and the only tracker call I know of, onShowFailed(network, adsId, script), wants an ad unit id we do not have when nothing is loaded. A quiet return could leave the caller's flow waiting forever. An exception keeps today's contract that calling with an empty slot is a caller bug, but makes the bug obvious. IllegalStateException fits because the object is in the wrong state for the call, not because an argument is wrong.

Both show methods get a guard before anything else happens. showInApp checks the local copy of inAppAd. If it is null it throws, before clearing the field or calling show, so the misleading "show" log line no longer appears. The field is already null in that case, so clearing order does not matter. showFloor checks floorAds.isEmpty(), which is also what isFloorReady reads, so the guard matches the advertised precondition. It then holds the result of getLoadedAd() in an Object and checks instanceof InterstitialAd before casting. A null loaded ad and a wrong type are both reported, and the message names the class it found. As today, the bad entry stays polled out of the list. That seems right, because putting it back would make the next call fail the same way.

To keep the text consistent, a small private helper builds the message, logs it through AdsLogger and returns the exception for the caller to throw. The log line and the exception text are then identical. The message starts "InterstitialAds " + network(), like every other line in this class. AdManagerAdsController and AdmobLoader inherit the show methods, so their messages name their network through network(), which AdManagerAdsController overrides. The message uses the String scriptName parameter rather than adsScriptName.getValue(), so building it cannot throw a second NullPointerException.

For loads, a second private static helper formats a LoadAdError as "code <code> (<domain>): <message>". The in-app failure line gains ",unit:<unitId>" before it, since unitId is already a parameter of loadAd and is captured by the anonymous callback. loadBackup now reads backup.adUnitId(network()) into a local once. It passes that local to InterstitialAd.load and names it in the failure line, so the unit that failed is the unit that was requested. Behaviour on success is unchanged: the ad still lands in backupAd, and in loadAd the timeout is still ended before logging.

An example with the in-app slot empty: a call to showInApp with screen "home" and scriptName "start". Today it logs "InterstitialAds <network> show <script value>,screen:home" and throws a NullPointerException from show. With the guard, it logs and throws IllegalStateException with "InterstitialAds <network> showInApp failed: no in-app ad is loaded,screen:home,start", and show is never entered.

A load example: loadAd for screen "home" with unit "u1" fails with code 3. Today the line is "InterstitialAds <network> loadAd failed,screen:home: <message>". Afterwards it reads "InterstitialAds <network> loadAd failed,screen:home,unit:u1: code 3 (<domain>): <message>". The owner's timeout is still ended first.

Several things stay the same. loadFloor is untouched; its per-unit failures go through AdMobInterstitialLoadCallback, which probably does its own logging, and this change leaves that alone. The showing flag and the tracker are only touched by the show callbacks, and those are only installed inside show, so a rejected call changes neither. Nothing about the mediation ad changes, because this class has no show or load path for it.

Callers that today follow the precondition see nothing different apart from richer load-failure log text. Callers that break it get a different exception type, IllegalStateException instead of NullPointerException or ClassCastException. Anyone catching RuntimeException is unaffected. I do not expect anyone to catch NullPointerException on purpose here. The comments in both show methods say the ad must be there, and I rewrite them to describe the check. The class javadoc gains a sentence saying that an empty slot throws and that load failures carry code and domain. The methods get @throws notes, since the exception is now part of their contract.

Tests should cover four show cases: showInApp with no load, showInApp twice after one successful load (the second call must throw), showFloor on an empty list, and showFloor when the list holds something that is not an InterstitialAd. Each should check for IllegalStateException with the network, screen and script in the message. A test should also check that no full-screen callback was created and that AttributionReporter.isShowing was left alone. On the load side, a failed in-app load should still end the owner's timeout and produce a log line containing the unit id and the error code.

One edge worth a test is the subclass path. AdManagerAdsController overrides network(), so its rejected show must name its own network and not AdMob. The message calls the virtual network() rather than a constant, so this should hold.

@@ -30,7 +30,10 @@
  * The AdMob interstitials of InterstitialAds2: the in-app (or start) ad, the floor ads, the
  * mediation ad and the backup ad. Each load keeps its ad until it is shown; an in-app or floor load
  * ends the owner's load timeout. A shown ad counts as on screen (AttributionReporter.isShowing)
- * until it is closed; its events go to the recorder and the tracker.
+ * until it is closed; its events go to the recorder and the tracker. Asking to show an in-app or
+ * floor ad when none is loaded throws an IllegalStateException that names the network, screen and
+ * script, and is logged with the same text. Load failures are logged with their unit, error code
+ * and domain.
  */
 public class AdMobAdsController {
     /**
@@ -106,14 +109,16 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 owner.setFloorShowingTimeout(false);
-                AdsLogger.log("InterstitialAds " + network() + " loadAd failed,screen:" + screen + ": " + error.getMessage());
+                AdsLogger.log("InterstitialAds " + network() + " loadAd failed,screen:" + screen + ",unit:" + unitId + ": " + describe(error));
             }
         });
     }
 
     /** Loads the backup ad of the backup config's unit for this network. */
     public final void loadBackup(Context context, BackUpAdsDto backup) {
-        InterstitialAd.load(context, backup.adUnitId(network()), request(), new InterstitialAdLoadCallback() {
+        // Read once, so the unit named in a failure is the unit that was requested.
+        String unitId = backup.adUnitId(network());
+        InterstitialAd.load(context, unitId, request(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 backupAd = ad;
@@ -121,7 +126,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                AdsLogger.log("InterstitialAds " + network() + " loadBackup failed: " + error.getMessage());
+                AdsLogger.log("InterstitialAds " + network() + " loadBackup failed,unit:" + unitId + ": " + describe(error));
             }
         });
     }
@@ -146,19 +151,41 @@
         return !floorAds.isEmpty();
     }
 
+    /**
+     * Shows the loaded in-app ad.
+     *
+     * @throws IllegalStateException if no in-app ad is loaded: it was never loaded, its load
+     *         failed, or it has already been shown
+     */
     public final void showInApp(Activity activity, String screen, String scriptName, AdsScriptName adsScriptName, ShowCallback callback) {
-        // An in-app ad must have been loaded; the field is cleared before showing so the same ad
-        // cannot be shown twice.
+        // The field is cleared before showing so the same ad cannot be shown twice. An empty slot
+        // is reported by name here, before anything is logged as shown.
         InterstitialAd ad = inAppAd;
+        if (ad == null) {
+            throw notLoaded("showInApp", "no in-app ad is loaded", screen, scriptName);
+        }
         inAppAd = null;
         show(ad, activity, screen, scriptName, adsScriptName, callback);
     }
 
+    /**
+     * Shows the next loaded floor ad.
+     *
+     * @throws IllegalStateException if isFloorReady is false, or if the next entry of the floor
+     *         list holds no interstitial
+     */
     public final void showFloor(Activity activity, String screen, String scriptName, AdsScriptName adsScriptName, ShowCallback callback) {
-        // isFloorReady must be true first; the ad is removed from the list, so each floor ad is
-        // shown once.
-        InterstitialAd ad = (InterstitialAd) floorAds.poll().getLoadedAd();
-        show(ad, activity, screen, scriptName, adsScriptName, callback);
+        // The ad is removed from the list, so each floor ad is shown once. An entry that holds no
+        // interstitial stays removed, so the next call does not fail on it again.
+        if (floorAds.isEmpty()) {
+            throw notLoaded("showFloor", "no floor ad is loaded", screen, scriptName);
+        }
+        Object loaded = floorAds.poll().getLoadedAd();
+        if (!(loaded instanceof InterstitialAd)) {
+            String found = loaded == null ? "no ad" : loaded.getClass().getName();
+            throw notLoaded("showFloor", "floor list held " + found + " instead of an interstitial", screen, scriptName);
+        }
+        show((InterstitialAd) loaded, activity, screen, scriptName, adsScriptName, callback);
     }
 
     private void show(InterstitialAd ad, Activity activity, String screen, String scriptName, AdsScriptName adsScriptName, ShowCallback callback) {
@@ -169,6 +196,25 @@
     }
 
     /**
+     * Describes a load failure by its code and domain as well as its message, so failures with
+     * similar messages, such as no fill and a network error, can be told apart in the log.
+     */
+    private static String describe(LoadAdError error) {
+        return "code " + error.getCode() + " (" + error.getDomain() + "): " + error.getMessage();
+    }
+
+    /**
+     * Logs why a show cannot go ahead and returns the exception for the show method to throw, so
+     * the log line and the exception carry the same text. The String script name is used so that
+     * building the message cannot fail itself.
+     */
+    private IllegalStateException notLoaded(String method, String reason, String screen, String scriptName) {
+        String message = "InterstitialAds " + network() + " " + method + " failed: " + reason + ",screen:" + screen + "," + scriptName;
+        AdsLogger.log(message);
+        return new IllegalStateException(message);
+    }
+
+    /**
      * Subclasses override this to build their own network's callback.
      */
     public FullScreenContentCallback showCallback(String screen, String adUnitId, ShowCallback callback, AdsScriptName adsScriptName) {
